Releasing the reward callback stub does not fully stop it. An event arriving on a binder thread can pass its released check just before `release()` runs, then build a new main-looper handler, store it back in the field that was just cleared, and queue a runnable for a stub that is finished. Events queued earlier also stay on the main looper, holding the stub and their arguments, until the looper reaches them. Once `release()` returns, none of this stub's events should be waiting on the main looper and none should be added. Delivery before release must stay as it is.

The stub takes reward events on binder threads and hands them to a `ControllerCallback` on the main looper. Each event method tests `callback != null` and then calls `getHandler().post(...)`. `release()` sets `callback` and `mainHandler` to null. Those steps are separate and nothing orders them against each other, so I have to consider what happens when a release lands in the middle of an event.

The weak point is `getHandler()`. It treats a null `mainHandler` as "not created yet" and builds a replacement, but the field has an initializer, so a null there really means "released". The helper reads the end of the stub's life as its beginning, and it writes the new handler back into the field. A call that is slightly late therefore reverses half of what `release()` has just done.

Take `onRewardVerify(10, 2, "a1", "tok")` on a binder thread. It sees a non-null `callback` and enters the block. `release()` now runs on another thread and clears both fields. The binder thread continues into `getHandler()`, finds null, creates a handler, stores it and posts the runnable. After `release()` has returned, `mainHandler` is non-null again and a new message for a finished stub sits on the main looper. The runnable reads `callback` afresh, so the event itself is dropped, but the stub has been partly revived.

The second case needs no race. Suppose `onShow()` and then `onClick(1, "a", "b")` arrive while the main thread is busy, and `release()` follows. Both runnables stay queued, as the comment on `release()` itself says. Each is an anonymous inner class, so it keeps the stub reachable, and the click runnable keeps its two strings as well. They go away only when the looper gets round to running them for nothing. Clearing the handler field does not help, because the queued messages refer to the handler object and not to the field.

The handler should live exactly as long as the stub, so I make `mainHandler` final and never null it. There is nothing worth freeing there: it is a small object bound to the main looper, which exists for the whole process anyway. With a single handler there is also a single target to clean up. `release()` can call `mainHandler.removeCallbacksAndMessages(null)`, which removes everything posted through that handler. The field is private to the stub, so no other component's messages are affected.

Removal alone is not enough. A binder call could pass its check, lose the thread while `release()` empties the queue, and post afterwards. To close that gap, checking and posting have to be one step relative to clearing and removing. I add a small `postEvent` helper that takes a lock, looks at `callback` again and posts only if it is still set, and `release()` does its two steps under the same lock.

With that in place the first example has only two outcomes. If `postEvent` gets the lock first, the runnable is queued and `release()` then removes it, unless the main looper has already taken it. If `release()` gets the lock first, `postEvent` finds a null `callback` and posts nothing. In the second example both pending runnables leave the queue during `release()`, and the strings "a" and "b" are no longer held by it.

I considered making `mainHandler` volatile and having `getHandler()` return null after release. That would stop the handler being rebuilt, but all six events would then need their own handling of a null handler, and a thread that had already fetched the handler could still post after the cleanup. Marking the event methods and `release()` as synchronized would also work, yet it would use the binder object itself as the monitor, which other code can lock too. A private lock object keeps the rule inside this class.

The lock adds no deadlock risk that I can find. Under it I only read or clear a field and call `post` or `removeCallbacksAndMessages`, and neither of those runs the posted code. The target's methods are called from the runnable on the main looper, outside the lock. A controller that calls `release()` from inside one of its own callbacks therefore takes the lock normally, and the runnable in progress simply finishes.

The re-read inside each runnable has to stay. `removeCallbacksAndMessages` cannot recall a message the looper has already taken off the queue, so a release from another thread can still fall between that moment and the line `ControllerCallback target = callback`. This is also why `callback` stays volatile: the runnable reads it without the lock. The outer `callback != null` test in each event stays as a cheap early exit that avoids building a runnable for a released stub, although the decision that counts is now the one in `postEvent`.

For callers, delivery before release is the same: the same six events go through the main looper in the order they are posted, with the same arguments. A second `release()` is harmless, since it clears a null field and empties an empty queue. Several comments stop being true, namely the header's sentence about recreating the handler, the notes on both fields, the one in `onShow` and the one on `release()`, so they have to be rewritten along with the code.

A test should hold the main looper, send `onShow()` and `onClick(1, "a", "b")`, call `release()`, and check that the queue has nothing left from this stub and that the controller hears nothing once the looper resumes. A second should send an event after `release()` and confirm that nothing is queued. The race is harder to pin down, but running events and a release from two threads many times, then checking for an empty queue, would exercise it. A plain case without a release should confirm that events still arrive on the main thread in order.

@@ -2,8 +2,8 @@
  * Bridges reward-ad events from binder calls to a local ControllerCallback on the main looper.
  * Each event checks the callback before posting, and the runnable reads the volatile field again
  * when it runs. A release between posting and running therefore drops the event instead of calling
- * a cleared target. release nulls both fields, and getHandler recreates the handler whenever it
- * finds it null.
+ * a cleared target. release nulls the callback and takes pending events off the main looper under
+ * the same lock that postEvent holds while posting, so no event is queued once release returns.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -18,35 +18,44 @@
 public class RewardCallbackStub extends ServerCallback.Stub {
 
     /**
-     * Volatile so that a null set by release is seen both by incoming binder calls and by
-     * runnables already queued on the main looper.
+     * Volatile because the event methods and the runnables read it without holding the lock, and
+     * both have to see a null set by release.
      */
     private volatile ControllerCallback callback;
     /**
-     * Not volatile. getHandler copies it into a local so that one call works with a single value,
-     * and replaces null with a fresh main-looper handler.
+     * Kept for the whole life of the stub. Every event goes through this one handler, so release
+     * can remove all of them, and only them, from the main looper.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes "check the callback, then post" and "clear the callback, then empty the queue"
+     * exclude each other.
+     */
+    private final Object lock = new Object();
 
     public RewardCallbackStub(ControllerCallback callback) {
         this.callback = callback;
     }
 
-    private Handler getHandler() {
-        Handler handler = mainHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            mainHandler = handler;
+    /**
+     * Queues the event on the main looper, or drops it if the stub has been released since the
+     * caller looked at the callback. The event never runs while the lock is held.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (lock) {
+            if (callback != null) {
+                mainHandler.post(event);
+            }
         }
-        return handler;
     }
 
     @Override
     public void onShow() throws RemoteException {
-        // This first check skips posting once the stub is released. The runnable checks again
-        // because release may happen before it runs.
+        // This first check avoids building a runnable once the stub is released. postEvent repeats
+        // it under the lock, and the runnable checks again because release cannot take back a
+        // runnable that the main looper has already picked up.
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     // Read once into a local so that the null check and the call use the same
@@ -64,7 +73,7 @@
     @Override
     public void onRewardVerify(final long rewardAmount, final long groupType, final String id, final String adToken) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     ControllerCallback target = callback;
@@ -80,7 +89,7 @@
     @Override
     public void onRewardFail(final long errorCode, final long stage, final String errorDesc, final String vCached) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     ControllerCallback target = callback;
@@ -97,7 +106,7 @@
     @Override
     public void onRewardSkip(final long skipScene, final long closeResult, final String errorDesc, final String vCached) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     ControllerCallback target = callback;
@@ -114,7 +123,7 @@
     @Override
     public void onClick(final long interactionType, final String clickArea, final String clickWay) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     ControllerCallback target = callback;
@@ -130,7 +139,7 @@
     @Override
     public void onEvent(final String key, final String data) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     ControllerCallback target = callback;
@@ -150,12 +159,15 @@
 
 
     /**
-     * Runnables already posted stay queued, but they find a null callback and return without
-     * calling anything.
+     * Drops the callback and removes every event of this stub that still waits on the main looper.
+     * A runnable that the looper has already picked up is not removed, but it still checks the
+     * callback before calling it.
      */
     public void release() {
-        callback = null;
-        mainHandler = null;
+        synchronized (lock) {
+            callback = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private boolean isCallbackValid(ControllerCallback callback) {
